Merging a fetched alert into the one already shown always overwrites the resolved, shared and child flags. Missing strings and objects in a partial response leave earlier values alone, but the flags cannot. A response that carries only some of the flags therefore silently resets the others to false, for example turning a shared alert back into an unshared one. Callers need a way to say which flags a response really carries, so that only those are taken and the rest keep their current values. Existing calls must keep overwriting all three flags.

Today copyAlertResponse treats its inputs in two ways. Object-valued fields such as name, createdAt, status, actions and the risk data are copied only when the update's value is non-null. The text-like fields id, userId, text, interactionId, authorName and category are copied only when TextUtils.isEmpty is false. Either way, absent data in the update never wipes what the current alert holds. The three primitive flags are the exception. setResolved, setShared and setChild are called with the update's values unconditionally, and the file's own comment explains why: a primitive boolean has no "missing" value.

That explanation is correct, but the consequence is a gap. If a response is built from a payload that leaves out, say, the shared flag, the deserialised Alert probably holds false for it. The merge then writes false over a current shared true. The header comment says so plainly: missing data leaves earlier values intact, "but its flags always win". The helper cannot tell a real false from an absent one, and nothing in the Alert model offers a way to tell them apart either. Only the caller knows which kind of response it fetched, so the caller has to be the one to say which flags count.

The fix I want is an option on the merge itself: an overload that takes the set of flags to copy. The current two-argument method stays exactly as it is for callers and delegates with every flag named, so existing behaviour is unchanged. The new form overwrites only the named flags. A flag left out keeps currentAlert's value, just as a null object field or an empty string does today.

For naming the flags I use a small public enum nested in the helper, with RESOLVED, SHARED and CHILD, and take a Set of it. Callers name the enum when they build the set, for instance with EnumSet.of. I considered three separate boolean parameters. Call sites would then read as copyAlertResponse(a, b, true, false, true), which is easy to get wrong and hard to read. A single "keep all flags" boolean is too coarse, because a response might carry resolved but not shared. The enum set covers both cases and stays readable. EnumSet and Set come from java.util, so the only new imports are those two, and the delegating overload can use EnumSet.allOf(Flag.class) to reproduce today's behaviour exactly.

One ordering detail matters. If the contains checks were made where the flags are set, a null set would throw a NullPointerException halfway through the merge, after name, createdAt, id and the other earlier fields had already been written into currentAlert. That would leave a half-merged alert. So the new method reads the set into three local booleans, copyResolved, copyShared and copyChild, before touching either alert. A null set then fails with currentAlert untouched. I am not adding an explicit null guard. The javadoc states that all three arguments must be non-null, and the early read is enough to keep the failure clean.

The flag assignments become conditional on those booleans. The resolved and shared setters each sit inside their own if, and the setChild call further down gets the same treatment. The comment above the flags needs rewording. It still says primitives have no missing value, but it should now say that a named flag's value replaces the current one unconditionally while an unnamed flag keeps its current value. The order of assignments stays as it is, so nothing else in the merge shifts.

The comments have to follow the code. The file header currently promises that the flags are "always overwritten" and that "its flags always win". Both claims become false for the new overload, so the header now says the flags are overwritten by default and that a caller can name the ones to copy. The javadoc on the two-argument method says the first check calls a method on updatedAlert. After delegation, the first thing that runs is EnumSet.allOf, and only then the getters. I reword it to say the merge calls methods on updatedAlert and setters on currentAlert, which stays true. Its example about shared false clearing a current shared true remains accurate, because that form still copies every flag.

Take a worked example. The current alert has resolved true, shared true and child false. The update has resolved false, shared false, child false and text "". Under the present lines, the merge yields resolved false, shared false and child false, and the text is kept because it is empty. Under the new lines, the two-argument call gives exactly the same result. A call with only RESOLVED named gives resolved false, shared still true and child still false, with the text again kept.

A second case is an empty set. No flag is copied at all, so all three keep their current values while every other field merges as before. That is a legitimate choice for a response that carries no flags. A set that contains all three values behaves exactly like the two-argument form. The method only calls contains on the set and never stores or changes it, so an immutable set works, and so does any Set implementation, not just EnumSet. I note that in the javadoc.

The return value does not change. The method still returns currentAlert, mutated in place, so callers chaining on the result see nothing new. No public name changes either. The existing signature is kept, and the new overload has a distinct third parameter, so the two cannot clash. A call with null as the third argument would resolve unambiguously to the new form and throw before any mutation, as described.

Tests should pin down several things. The two-argument form must still overwrite all three flags, including true to false. The three-argument form must leave unnamed flags alone in both directions: a current false must not be set to true, and a current true must not be cleared. An empty set must copy no flags while the non-flag fields still merge. A null set must throw without modifying currentAlert, which can be checked by asserting that the name and id are unchanged after the exception. It is also worth one case where the update carries a non-null name along with a partial flag set, to show that the flag option does not interfere with the object and string rules.

I leave the repeated name copy near the end of the method alone. Its comment already explains that the result matches the first assignment. Touching it has nothing to do with flag selection, and the merge's results do not depend on it.

@@ -2,8 +2,10 @@
  * Merges a freshly fetched alert into an existing one, changing currentAlert in place and
  * returning that same object. Object-valued fields are copied only when the update's value is
  * non-null. Id, user id, text, interaction id, author name and category are copied only when
- * non-empty. The resolved, shared and child flags are always overwritten. Missing data in a
- * partial response therefore leaves earlier values intact, but its flags always win.
+ * non-empty. The resolved, shared and child flags are overwritten by default; a caller that knows
+ * a response leaves some of them out can name the flags to copy, and the rest keep their current
+ * values. Missing data in a partial response therefore leaves earlier values intact, and only the
+ * chosen flags are taken from it.
  */
 package com.gallevex.identitydefense.viewcontrollers.feed;
 
@@ -11,14 +13,33 @@
 
 import com.gallevex.identitydefense.model.Alert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlertCopyHelper {
 
     /**
-     * Both arguments must be non-null, because the first check calls a method on updatedAlert and
-     * later steps call setters on currentAlert. For example, an update whose text is "" keeps the
+     * Both arguments must be non-null, because the merge calls methods on updatedAlert and
+     * setters on currentAlert. For example, an update whose text is "" keeps the
      * current text, while an update with shared false clears a current shared true.
      */
     public static Alert copyAlertResponse(Alert currentAlert, Alert updatedAlert) {
+        return copyAlertResponse(currentAlert, updatedAlert, EnumSet.allOf(Flag.class));
+    }
+
+    /**
+     * Merges like the two-argument form, but overwrites only the flags named in flagsToCopy; the
+     * other flags keep currentAlert's values. All three arguments must be non-null. flagsToCopy is
+     * read before either alert is touched, so a null set fails without changing currentAlert. For
+     * example, with only RESOLVED named, an update with shared false leaves a current shared true
+     * as it is, while its resolved value still replaces the current one. The set is only read,
+     * never kept or changed.
+     */
+    public static Alert copyAlertResponse(Alert currentAlert, Alert updatedAlert,
+                                          Set<Flag> flagsToCopy) {
+        boolean copyResolved = flagsToCopy.contains(Flag.RESOLVED);
+        boolean copyShared = flagsToCopy.contains(Flag.SHARED);
+        boolean copyChild = flagsToCopy.contains(Flag.CHILD);
 
         if (updatedAlert.getName() != null) {
             currentAlert.setName(updatedAlert.getName());
@@ -46,11 +67,15 @@
             currentAlert.setUserId(updatedAlert.getUserId());
         }
 
-        // Primitive flags have no "missing" value, so the update's value replaces the current one
-        // unconditionally.
-        currentAlert.setResolved(updatedAlert.isResolved());
+        // Primitive flags have no "missing" value, so a named flag's update value replaces the
+        // current one unconditionally, while a flag left out of flagsToCopy keeps its current value.
+        if (copyResolved) {
+            currentAlert.setResolved(updatedAlert.isResolved());
+        }
 
-        currentAlert.setShared(updatedAlert.isShared());
+        if (copyShared) {
+            currentAlert.setShared(updatedAlert.isShared());
+        }
 
         if (updatedAlert.getStatus() != null) {
             currentAlert.setStatus(updatedAlert.getStatus());
@@ -66,7 +91,9 @@
             currentAlert.setText(updatedAlert.getText());
         }
 
-        currentAlert.setChild(updatedAlert.isChild());
+        if (copyChild) {
+            currentAlert.setChild(updatedAlert.isChild());
+        }
 
         if (!TextUtils.isEmpty(updatedAlert.getInteractionId())) {
             currentAlert.setInteractionId(updatedAlert.getInteractionId());
@@ -112,4 +139,13 @@
 
         return currentAlert;
     }
+
+    /**
+     * The boolean flags of an alert that a merge may copy from the update.
+     */
+    public enum Flag {
+        RESOLVED,
+        SHARED,
+        CHILD
+    }
 }
